When the waiting thread of the workflow-wait command is interrupted, the command correctly stops and exits with 16, but the thread's interrupt status is lost. Thread.sleep clears that status when it throws, and the catch block never sets it again. Whatever runs the command afterwards cannot tell that an interrupt happened. A shutdown or cancel request meant for that thread is therefore silently swallowed. The interrupt should still end the wait with 16, and the thread should leave the command still marked as interrupted. The documented exit values should say so.

The command looks up the workflow service and then polls the list of running workflows once a second. It returns 0 once nothing matches the given patterns. The only way out of that loop other than completion is an InterruptedException from Thread.sleep(1000). The catch block logs the "workflow.console.waitForWorkflow.interrupted" message and returns 16, which the class Javadoc documents as "thread in which the command is running was interrupted".

The problem is in that catch block. By contract, Thread.sleep clears the thread's interrupt flag at the moment it throws InterruptedException. The block neither rethrows the exception nor sets the flag again. When execute returns 16, the thread therefore looks as if it was never interrupted. The command is registered through OnlineCtl.registerCommand, and the code that drives it probably owns the thread. That code may be winding down, or may have more work queued on the same thread, and it has no way to notice that someone asked the thread to stop. The exit code says "interrupted" while the thread state says otherwise, and the thread state is what the rest of the process acts on.

There are two usual remedies. One is to let the InterruptedException propagate, since execute already declares Exception. That would change the visible contract, though. Callers currently get 16 together with a warning message, and the Javadoc promises exactly that exit value. Propagating would replace it with whatever the framework does for an unexpected exception. The other remedy keeps the return value and restores the flag with Thread.currentThread().interrupt(). That is the standard idiom when a method handles an interrupt itself but cannot rethrow it. I take this one because it leaves every documented result unchanged and only adds the missing state.

The order inside the catch block matters a little. The logger's implementation is unknown here. If its output eventually goes through an interruptible channel, setting the interrupt flag before logging could make the write fail or close the channel, and the warning would be lost. So I log the warning first, then restore the flag, then return 16. The comment in the catch block already explains that the workflows are not affected. I extend it to say why the flag is being set again, so nobody later removes the line as redundant.

I am deliberately not adding an interrupt check at the top of the loop. Today, if the thread is interrupted while listRunningWorkflows is running and the result is empty, the command returns 0. That is right, because the workflows really have finished. A check before the poll would turn that case into 16 even though nothing is running. If the list is not empty, the flag is still set when sleep is called, so sleep throws immediately and the catch block handles it. The existing structure already reaches 16 promptly, and the flag restoration is the only thing missing.

An example: one matching workflow is running and the thread is interrupted during the sleep. With the current code, execute returns 16 and Thread.currentThread().isInterrupted() is false afterwards. With the fix, it still returns 16, logs the same warning, and isInterrupted() is true. In a second case nothing matches, say the pattern is "nightly*" and only "import_customers" runs. The command returns 0 on the first poll without sleeping, so both versions behave identically there.

Apart from the catch block, only the class Javadoc needs adjusting. The line for exit value 16 should state that the interrupt status is left set for the caller, since that is now part of the behaviour callers can rely on. The messages, exit codes, polling interval and matching on getWorkflowId all stay as they are.

A test should run execute on a separate thread. It needs a stub connection whose service always reports one running workflow matching the argument. The test interrupts that thread and then asserts two things from inside it: the return value is 16, and Thread.currentThread().isInterrupted() is still true after execute returns. A second case with no matching workflows should confirm that 0 comes back without any sleep, so the path unaffected by the fix stays pinned as well.

@@ -27,7 +27,8 @@
  * 
  * Exit values:
  *   0    no instance of the specified workflows is running
- *   16   thread in which the command is running was interrupted
+ *   16   thread in which the command is running was interrupted; the
+ *        interrupt status of the thread is left set for the caller
  *   18   workflow service not found, workflow engine may not be running
  * </pre><br>
  *
@@ -101,8 +102,10 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 // An interrupt returns 16 without waiting further; the workflows themselves are
-                // not affected.
+                // not affected. Thread.sleep clears the interrupt status when it throws, so it is
+                // set again after logging to let the owner of the thread see the interrupt too.
                 logger.warn(res.getMessage("workflow.console.waitForWorkflow.interrupted"));
+                Thread.currentThread().interrupt();
                 return 16;
             }
         }
